In the contact picker, a person who belongs to several groups, such as a teacher of two classes, has a separate check in each. Unticking the teacher in one class leaves them ticked in the other, perhaps in a collapsed group, so they can stay selected unnoticed. Ticking or unticking a person, or a whole group, should apply to those people in every group they belong to. Since a click can then change groups that are out of view, each group's row in the picker should also say how many of its members are chosen. The plain contacts list stays as it is.

The picker keeps one checked list per group in checkedMembers, and each click touches only the list at its own groupPosition. The comment beside the child check box says so outright: the same person in another group is checked there separately. For students in a single class that is harmless. For a teacher who appears in two classes it gives one person two independent states.

The consequence shows when someone is taken back out. A teacher ticked in two groups and unticked in one is still in the other list. The header comment says every notifyDataSetChanged hands the chosen list to the listener, and that list is presumably gathered over all groups, so the teacher is still chosen. The box the user has just cleared says the opposite.

This matters beyond the screen. SelectContactsActivity passes teacherCount and parentCount on as extras, so whoever remains in a forgotten list probably ends up in the numbers and among the recipients. The group row gives no help, because its text is only getChildrenCount plus 人, whether nobody or nearly everybody in it is ticked.

Take 一班 with members s1, s2 and t, and 二班 with s3 and t, both checked lists empty. Today, ticking t under 二班 gives the lists [] and [t], and the box for t under 一班 stays clear. Ticking 一班 as a whole gives [s1, s2, t] and [t]. Unticking t under 一班 then leaves [s1, s2] and [t], so t is still held. The rows read 3人 and 2人 throughout.

With the new behaviour the first tick gives [t] and [t], and the rows read 已选1/3人 and 已选1/2人. Ticking 一班 refills its list to [s1, s2, t], and 二班 already holds t, so nothing is doubled there. Unticking t under either group leaves [s1, s2] and [], with rows 已选2/3人 and 2人. The boxes now agree on who is selected.

I put the rule in one private method, setChosen, which takes the people and the new state and walks all the checked lists. Both click handlers go through it, so a group click and a person click cannot drift apart. It ends with notifyDataSetChanged, which the handlers call themselves today, so recounting and telling the listener still happen once per click.

One alternative is to level the lists inside notifyDataSetChanged, adding to each group whoever is checked anywhere. I decide against it, because at that point an untick in one list cannot be told apart from a tick in the other, and the person would come straight back. It would also rewrite lists that the activity has filled on purpose each time it asks for a refresh. The click is the only moment when the intention is known.

Another alternative is to drop the per-group lists and keep a single collection of chosen people. That would be tidier, but the constructor receives checkedPerGroup from the activity and the lists are changed in place, so the activity probably reads them afterwards. Keeping the structure and changing only how clicks write to it leaves that contract alone.

A group click needs care in both directions. When ticking, I keep clearing the clicked group's list and refilling it from members, so it still holds exactly its members, repeated entries included. When unticking, I hand over a copy of the list, because setChosen changes the very list the people come from. Removing everyone in the copy leaves the clicked group empty, as it is today.

The debatable case is two fully ticked groups that share a teacher. Unticking 一班 today leaves 二班 at [s3, t]; afterwards 二班 is [s3], so it is no longer complete. One could argue that t should survive through 二班, but then t would be clear in one place and ticked in the other, which is the confusion I want to end. This is also why the row needs its count: 已选1/2人 on 二班 shows what has happened even while it is collapsed.

The opposite effect exists as well. Ticking people in one group can complete another whose members are all among them, and that group should then turn up in checkedGroups after the refresh. I think that is right, since all its members really are chosen, but it is a difference the activity can notice, because it owns that list.

The count on the row is the size of the group's checked list, which is cheap enough to read each time a row is drawn. With nobody ticked the text stays as it is now, and so it does without a listener, which keeps the plain contacts list unchanged and never touches the null checkedMembers there. A group position beyond the end of checkedMembers also falls back to the plain text, so drawing such a row does not start to fail. If the activity ever put a non-member into a list, the first number would include that person.

Matching people across groups relies on contains and removeAll, and therefore on equals of Student and User. If the same teacher arrives as two unequal objects, each group keeps its own state as before, so it still has to be checked that those classes compare by identity of the person. Lists that arrive already uneven are drawn as they are until a click; unticking the person anywhere then clears them everywhere, and ticking fills the gaps.

A test should use the two groups above with a recording listener. It should pin down that ticking t in one group puts t once in both lists, that unticking in either empties both, and that unticking a whole group takes the shared teacher out of the other while leaving s3. It should also check the row text with nobody, some and all members ticked, and that an adapter built without a listener still shows 3人.

@@ -1,6 +1,8 @@
 /*
  * Builds an expandable list from parallel lists: groups and members share indexes, and in the
- * picker checkedMembers holds one list per group. Check box clicks change checkedMembers in place.
+ * picker checkedMembers holds one list per group. Check box clicks change checkedMembers in place,
+ * in every group that has the people clicked, so nobody is checked in one group and not in another
+ * after a click.
  * Every notifyDataSetChanged then rebuilds checkedGroups and the counts, and hands the chosen list
  * to the listener. Without a listener it only shows the rows.
  */
@@ -22,6 +24,7 @@
 import com.talrorel.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,9 @@
 	private final List<ContactsGroup> checkedGroups;
 	/**
 	 * Indexed by group, like members. It needs a list for each group whose check box can be
-	 * clicked, since clicks call get(groupPosition). These lists are changed in place.
+	 * clicked, since clicks call get(groupPosition). These lists are changed in place, and one
+	 * click can change several of them: a person in two groups is checked or unchecked in both.
+	 * Lists that differ when they are passed in are shown as they are until such a click.
 	 */
 	private final List<List<Object>> checkedMembers;
 	/**
@@ -156,7 +161,7 @@
 		}
 		final ContactsGroup group = groups.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.row_name)).setText(group.getName());
-		((TextView) convertView.findViewById(R.id.row_desc)).setText(getChildrenCount(groupPosition) + "人");
+		((TextView) convertView.findViewById(R.id.row_desc)).setText(groupSummary(groupPosition));
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.row_check);
 		if (listener != null) {
 			check.setVisibility(View.VISIBLE);
@@ -165,16 +170,16 @@
 			check.setChecked(checkedGroups.contains(group));
 			check.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Cleared first, so a checked box makes the group hold exactly its members and
-					// an unchecked box leaves it empty.
+					boolean chosen = ((CheckBox) v).isChecked();
 					List<Object> checked = checkedMembers.get(groupPosition);
-					checked.clear();
-					if (((CheckBox) v).isChecked()) {
+					if (chosen) {
+						// Cleared first, so a checked box makes the group hold exactly its members.
+						checked.clear();
 						checked.addAll(members.get(groupPosition));
 					}
-					// Recounts and informs the listener, then redraws, which also updates the
-					// child checks.
-					notifyDataSetChanged();
+					// A copy, since setChosen changes the checked list itself. Unchecking takes
+					// everyone in it out of every group, which leaves this one empty.
+					setChosen(new ArrayList<Object>(checked), chosen);
 				}
 			});
 		}
@@ -189,22 +194,56 @@
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.row_check);
 		if (listener != null) {
 			check.setVisibility(View.VISIBLE);
-			// Checked when the person is in this group's checked list; the same person in another
-			// group is checked there separately.
+			// Checked when the person is in this group's checked list. A click changes the lists of
+			// the person's other groups as well, so the boxes there follow.
 			check.setChecked(checkedMembers.get(groupPosition).contains(person));
 			check.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Removing first keeps at most one entry per person, so checking twice adds no
-					// duplicate.
-					checkedMembers.get(groupPosition).remove(person);
-					if (((CheckBox) v).isChecked()) {
-						checkedMembers.get(groupPosition).add(person);
-					}
-					notifyDataSetChanged();
+					setChosen(Collections.singletonList(person), ((CheckBox) v).isChecked());
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * The text under a group's name: "30人", or "已选2/30人" in the picker when some of its members are
+	 * checked. It shows what a click in another group has changed here, even while this one is
+	 * collapsed.
+	 */
+	private String groupSummary(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		int checked = 0;
+		// A group without a checked list is still drawn, with the plain text.
+		if (listener != null && groupPosition < checkedMembers.size()) {
+			checked = checkedMembers.get(groupPosition).size();
+		}
+		return checked == 0 ? total + "人" : "已选" + checked + "/" + total + "人";
+	}
+
+	/**
+	 * Checks or unchecks these people in every group they are in, then updates the rest. People are
+	 * matched by equals. The list given must not be one of the checked lists, since those change here.
+	 */
+	private void setChosen(List<Object> people, boolean chosen) {
+		for (int i = 0; i < checkedMembers.size(); i++) {
+			List<Object> checked = checkedMembers.get(i);
+			if (!chosen) {
+				// Takes out repeated entries too, so nobody stays chosen through a second one.
+				checked.removeAll(people);
+				continue;
+			}
+			// Only members of the group are added, and whoever is checked already is not added twice.
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				Object person = getChild(i, j);
+				if (people.contains(person) && !checked.contains(person)) {
+					checked.add(person);
+				}
+			}
+		}
+		// Recounts and informs the listener, then redraws, which also updates the checks and the
+		// group texts.
+		notifyDataSetChanged();
 	}
 
 	/** In the picker, a change of the checked lists also updates the checked groups, the counts and the listener. */
